Choice lists in the alert dialog are only half supported. The builder offers a single-choice list but no multiple-choice one, although the dialog rebuild already handles both. A single-choice list also forgets what the user picked: when dark mode changes and the dialog is rebuilt, it goes back to the item that was checked at the start.

Let callers configure a multiple-choice list, from an array or an array resource. Keep the user's current selection across a rebuild for both kinds of list, and let callers read that selection from the dialog, for example when a button is pressed.

The rebuild code passes `params.multiChoiceItems`, `params.checkedItems` and `params.multiChoiceListener` to the platform builder, right next to the equivalent single-choice call. On the builder side, though, only `setSingleChoiceItems` exists as a way in. The multiple-choice half of the rebuild is therefore ready but has no matching public option, and a caller who wants checkboxes probably has to build a custom view instead.

The single-choice half has a different problem. `setSingleChoiceItems` stores the initial `checkedItem` in `params` and hands the caller's listener to the platform untouched. When the user picks another row, nothing in that method writes the pick back. The rebuild then reads `params.checkedItem` and gets the starting value, so the new dialog shows a choice the user has already moved away from.

Take three items with `checkedItem` 0, and a user who taps the third row. The listener receives `which` equal to 2, but `params.checkedItem` is still 0, and a rebuild passes 0 to the platform. With a listener that records first, the same tap sets `params.checkedItem` to 2, and the rebuild passes 2. If the user taps nothing, the value is 0 in both cases, so an untouched list looks the same as before.

The fix I prefer is to record the pick at the moment it happens. The builder wraps the caller's listener in one that writes `params.checkedItem` and then delegates with the same `dialog` and `which`. The wrapper goes both to the platform builder and into `params.singleChoiceListener`. That second part matters because the rebuild takes its listener from `params`; storing the raw one there would record picks in the first dialog only, and a second mode change would lose whatever was picked in the rebuilt one.

The alternative is to query the old dialog's list view just before replacing it. That works for one checked position, but it is fragile for checkboxes. The platform adapter applies initial check marks as rows are bound, so a preselected row that has never scrolled into view may not be reported as checked. Copying the list's state at that point could silently drop it. Recording into an array that starts with the caller's initial values has no such dependency on scrolling.

For multiple choice I keep one `boolean[]` and share it between the platform builder, the recording listener and `params.checkedItems`. The rebuild already passes that field on, so it needs no new logic, only a comment saying that the value is the current selection rather than the initial one. I copy the caller's array before using it, so taps in the dialog do not write into an array the caller may be holding for comparison or for a cancel path.

The platform expects the checked array to be as long as the items, and it also accepts null. I normalise both cases: null becomes an all-false array, and anything else is copied to the length of the items. With three items and an input of `{true}`, the stored state is `{true, false, false}`. Checking the third row makes it `{true, false, true}`, and a rebuild starts from exactly that. An array that is too long loses its surplus entries, which refer to no row anyway. The items themselves have to be non-null, because their length sizes the array, so I mark that parameter accordingly.

A null listener deserves attention in both methods. The platform has no click callback to run when it is given none, so the selection would go unrecorded. Because the wrapper is always supplied and checks the caller's listener for null before delegating, a caller who only cares about the final selection can pass null and still have it tracked. For a single-choice list that passes null today, a tap still only moves the mark; the wrapper does nothing beyond storing the position.

Tracking is more useful if the caller can read the result, since a typical checkbox dialog acts only when the positive button is pressed. Two accessors next to `getDialog` cover this. `getCheckedItem` returns the recorded position, or -1 when there is no single-choice list, which is also the value the platform uses for nothing checked. `getCheckedItems` returns a clone, or an empty array when there is no multiple-choice list. The clone keeps callers from changing the dialog's state through the returned array. Since recording happens before delegation, a listener that calls either accessor already sees the new value.

The existing comment in `setSingleChoiceItems` says that selections are passed through unwrapped, and that stops being true. The other half of it still holds: a pick must not touch `params.state`, because choosing a row does not mean the dialog is closing. I reword the comment to keep that point and to say what the wrapper does record. The new multiple-choice listener follows the same rule.

The resource variant takes an array id and resolves it through `params.context`, ending in the array version so there is a single place where state is set up. Callers of `setSingleChoiceItems` need no change: the signature is the same, and their listeners get the same arguments in the same order of events. The difference they can notice is the one intended, namely that a rebuilt list opens on the latest pick. Code that reads `params.singleChoiceListener` directly would now find the wrapper, which probably matters to nobody but is worth a quick search.

A test should pin down the recording first: tap a row, change the mode, and check that the rebuilt list has that row checked, then repeat once more to prove the rebuilt dialog records too. For checkboxes it should cover a null initial array, a short one, a null listener, and a preselected row far down a long list that is never scrolled to. It should also assert that the caller's own array is unchanged after a tap, and that altering the result of `getCheckedItems` does not affect the next call.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -20,6 +21,7 @@
 import com.huawei.maps.commonui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Optional;
 
 import unnamed.ClientTypeUtils;
@@ -426,6 +428,8 @@
             builder.setMultiChoiceItems(params.multiChoiceItems, params.checkedItems,
                     params.multiChoiceListener);
         }
+        // Like the multi-choice list above, this list opens with the selection last recorded in
+        // params, not with the initial one.
         if (null != params.singleChoiceItems) {
             builder.setSingleChoiceItems(params.singleChoiceItems, params.checkedItem,
                     params.singleChoiceListener);
@@ -479,6 +483,30 @@
     }
 
     /**
+     * Gets the current selection of a single choice list.
+     *
+     * @return the checked position, or -1 when nothing is checked or there is no such list
+     */
+    public int getCheckedItem() {
+        if (params != null && params.singleChoiceItems != null) {
+            return params.checkedItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the current selection of a multi choice list.
+     *
+     * @return a copy of the checked states, empty when there is no such list
+     */
+    public boolean[] getCheckedItems() {
+        if (params != null && params.checkedItems != null) {
+            return params.checkedItems.clone();
+        }
+        return new boolean[0];
+    }
+
+    /**
      * Is showing boolean.
      *
      * @return the boolean
@@ -692,6 +720,54 @@
             if (params != null) {
                 params.message = message;
                 params.darkMessage = darkMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Sets multi choice items from an array resource.
+         *
+         * @param itemsId      the items array resource id
+         * @param checkedItems the initially checked items, or null for none
+         * @param listener     the listener, may be null
+         * @return the builder
+         */
+        public Builder setMultiChoiceItemsRes(@ArrayRes int itemsId, boolean[] checkedItems,
+                                              DialogInterface.OnMultiChoiceClickListener listener) {
+            if (null != params) {
+                if (null != params.context) {
+                    setMultiChoiceItems(params.context.getResources().getTextArray(itemsId),
+                            checkedItems, listener);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets multi choice items.
+         *
+         * @param items        the items
+         * @param checkedItems the initially checked items, or null for none
+         * @param listener     the listener, may be null
+         * @return the builder
+         */
+        public Builder setMultiChoiceItems(@NonNull CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            // A copy as long as the items, so the caller's array is never written to.
+            final boolean[] checkedState = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            // Each change is recorded before the caller's listener runs; params.state is untouched.
+            DialogInterface.OnMultiChoiceClickListener recorder = (dialog, which, isChecked) -> {
+                checkedState[which] = isChecked;
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            };
+            dialogBuilder.setMultiChoiceItems(items, checkedState, recorder);
+            if (null != params) {
+                params.multiChoiceItems = items;
+                params.checkedItems = checkedState;
+                params.multiChoiceListener = recorder;
             }
             return this;
         }
@@ -858,12 +934,21 @@
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             DialogInterface.OnClickListener listener) {
-            // Selections are passed through unwrapped, so they do not change params.state.
-            dialogBuilder.setSingleChoiceItems(items, checkedItem, listener);
+            // The pick is recorded before the caller's listener runs, so a rebuilt dialog keeps it.
+            // Selections do not change params.state.
+            DialogInterface.OnClickListener recorder = (dialog, which) -> {
+                if (null != params) {
+                    params.checkedItem = which;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            };
+            dialogBuilder.setSingleChoiceItems(items, checkedItem, recorder);
             if (null != params) {
                 params.singleChoiceItems = items;
                 params.checkedItem = checkedItem;
-                params.singleChoiceListener = listener;
+                params.singleChoiceListener = recorder;
             }
             return this;
         }
